The retry button on the open-door timeout state sends its taps through a click throttle, so some taps never start a new open. Code that sets up the button cannot tell which taps counted: wrapping the click listener sees every tap, skipped ones included. Let whoever creates the retry listener optionally supply something to be called with the tapped view when a retry is accepted, just before the open is requested, so it can disable the button or count real retries. Skipped taps must not trigger it, and listeners created as today must behave exactly as they do now.

The listener takes a coordinator and nothing else. A tap is packed into an argument array and handed to aroundClick on the throttle aspect, and the header comment says plainly that clicks may be skipped there. When a tap survives, executeClick runs and calls onOpenDoorRequested with the coordinator's selectedGuard and two empty strings. Nothing in that path tells the creator of the listener that this particular tap went through, so the difference between a tap and a retry is lost outside this class.

The obvious workaround is to wrap the listener in another View.OnClickListener and react before delegating. That reacts to the wrong event: onClick returns normally whether or not the aspect let the tap pass, so a wrapper that disables the button would also do so for a tap that started nothing, leaving the user stuck on a dead button. The only method here that runs solely for accepted taps is executeClick, so that is where the notification has to come from. Putting it in onClick before aroundClick would repeat the wrapper's mistake, and putting it after would still not distinguish the two outcomes.

I want this to be opt-in. The coordinator builds the timeout state with new TimeoutRetryClickListener(BleOpenDoorCoordinator.this), so the one-argument constructor has to stay and mean what it means today. I keep it and have it delegate to a second constructor that also takes a callback, passing null for no callback. A tiny nested interface with one method receiving the View suits this better than a Runnable: the button is the thing a caller most likely wants to change, and executeClick already has it in hand as v. Being a single-method interface, it can be implemented as briefly as the caller likes.

Order matters. I call the callback before onOpenDoorRequested, because the open request probably moves the screen to another state, and a caller touching the button afterwards could be acting on a view that is already being replaced. The consequence is that selectedGuard is read after the callback returns, as it is evaluated in the call itself. If a callback changes the selection, the retry follows the new one, which agrees with the header's description of repeating the open for the current guard. I spell that out in a comment so nobody is surprised by it.

Failure is the other edge. If the callback throws, the open is not requested, and whatever reaches the catch block in onClick is rethrown unchanged, just like a failure of the action. I prefer that to swallowing the exception, since hiding a broken callback would go against how this class treats every other throwable. The comment in the catch block names only the aspect and the action as sources, so it needs to include the callback, and the header should mention the new option too.

Take two quick taps where the throttle accepts the first and skips the second. Under the present lines, onOpenDoorRequested is called once and the creator learns nothing, while a wrapper would have counted two. With a callback supplied, it is called once with the tapped view, then the open is requested once, and the second tap touches neither. With the one-argument constructor, the same two taps still give exactly one open request, because the null check skips the notification and the arguments to onOpenDoorRequested are the same.

A test can call executeClick directly with a coordinator double and a recording callback, and pin three things: the callback receives the same view that was passed in, it runs before onOpenDoorRequested, and a throwing callback prevents the request. A further case should build the listener with one argument and check that the request still goes out. The skipped tap deserves its own test through onClick, with the throttle made to refuse, asserting that the callback stays silent; how to force that refusal depends on the aspect and still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the retry button shown when the 10-second open timeout expires. Clicks go through
  * ClickThrottleAspect.aroundClick as a join point, so they may be skipped. executeClick holds the
  * action, which repeats the open for the coordinator's current selectedGuard, much like the
- * error-state retry.
+ * error-state retry. A creator that has to know which clicks were not skipped can pass an
+ * AcceptedCallback, which executeClick calls just before it requests the open.
  */
 package com.eltenor.owner.platform.door.coordinator;
 
@@ -15,9 +16,33 @@
 
 class TimeoutRetryClickListener implements View.OnClickListener {
     final BleOpenDoorCoordinator coordinator;
+    // Null when the creator does not need to know about accepted retries
+    private final AcceptedCallback acceptedCallback;
+
+    /**
+     * Told about each retry click that the throttle lets through.
+     */
+    interface AcceptedCallback {
+        /**
+         * Called before the open is requested, and never for a skipped click. If it throws, the
+         * open is not requested.
+         *
+         * @param v the view that was clicked
+         */
+        void onRetryAccepted(View v);
+    }
 
     TimeoutRetryClickListener(BleOpenDoorCoordinator coordinator) {
+        this(coordinator, null);
+    }
+
+    /**
+     * @param acceptedCallback called for each accepted retry, or null for none
+     */
+    TimeoutRetryClickListener(BleOpenDoorCoordinator coordinator,
+                              AcceptedCallback acceptedCallback) {
         this.coordinator = coordinator;
+        this.acceptedCallback = acceptedCallback;
     }
 
     /**
@@ -45,14 +70,19 @@
             Object[] os = new Object[]{this, v, joinPoint};
             aspectOf.aroundClick(new TimeoutRetryClosure(os).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
-            // Throwables raised by the aspect or the action are rethrown unchanged, even checked
-            // ones.
+            // Throwables raised by the aspect, the accepted callback or the action are rethrown
+            // unchanged, even checked ones.
             throw rethrow(thrown);
         }
     }
 
     final static void executeClick(TimeoutRetryClickListener retryClickListener, View v, JoinPoint joinPoint) {
         BleOpenDoorCoordinator coordinator = retryClickListener.coordinator;
+        if (retryClickListener.acceptedCallback != null) {
+            // Runs before selectedGuard is read, so the retry uses the guard that is selected once
+            // the callback has returned.
+            retryClickListener.acceptedCallback.onRetryAccepted(v);
+        }
         // The empty mac and user id are ignored by onOpenDoorRequested, which works only from the
         // guard.
         coordinator.onOpenDoorRequested(coordinator.selectedGuard, "", "");
